In the chat payload model, the userID getter and setter interrupt the field declarations, and a comment exists only to excuse that. Group them with the other accessors so the field list reads without a break. JSON mapping and the public methods must stay as they are.

The getter and setter for userID stand directly after the mediaInfo field and before the userID field they serve. Anyone scanning the declarations to learn which JSON keys the envelope carries meets two methods in the middle of them. The comment above the getter describes no behaviour of userID; it only explains that declaration order is harmless. Once the layout is ordinary, that explanation has nothing left to explain.

I want the pair to follow the mediaInfo accessors, just before equals. The fields run mediaInfo then userID, so the accessors follow the same sequence there. The alternative is to lift the userID field above its getter, but that still leaves methods among the declarations. Leaving the field exactly where it is also matters for a quieter reason: Gson works from fields, and their declaration order normally decides the order of keys when it writes JSON. Moving only methods keeps that output out of the question.

The comment has to go along with the old position, because its claim that the accessors sit above the field becomes false. Names, the boxed Integer type and both method bodies stay the same. ChatService compares its chat user id with String.valueOf of getUserID, so the getter must go on handing back the raw boxed value with no default.

For a JSON object with userID 42, Gson fills the field and getUserID returns 42, both under the present layout and under the new one. With the key absent, the field has no initialiser and the getter returns null in both cases. Since nothing observable changes, compilation covers most of the risk. A small test worth having would read one payload with userID 42 and one without the key, expect 42 and null, and check that a value passed to setUserID comes back from the getter.

@@ -166,18 +166,6 @@
     @Expose
     private List<MediaInfo> mediaInfo = null;
 
-    /**
-     * The accessors for userID sit above its field declaration; declaration order has no effect on
-     * Gson mapping or on Java field access.
-     */
-    public Integer getUserID() {
-        return userID;
-    }
-
-    public void setUserID(Integer userID) {
-        this.userID = userID;
-    }
-
     @SerializedName("userID")
     @Expose
     private Integer userID;
@@ -420,6 +408,14 @@
 
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         this.mediaInfo = mediaInfo;
+    }
+
+    public Integer getUserID() {
+        return userID;
+    }
+
+    public void setUserID(Integer userID) {
+        this.userID = userID;
     }
 
     @Override
